The hotel loading dialog forgets its progress when Android recreates it, for example on a screen rotation. Rows that already show a tick go back to a spinner, and every row waits a new random delay of at least 7 seconds, so the search seems to start over halfway through.

A restored dialog should carry on where it stood. Rows whose time has passed should show as finished almost at once, and the others should need only the time they had left. A dialog shown fresh should behave as it does today, with the same range of random delays.

The schedule of this dialog lives entirely in onViewCreated. Each row posts its runnable with postDelayed and an inline `new Random().nextInt(6500)+7000`, and the drawn number is handed to the Handler and kept nowhere else. On a first showing that is fine. When Android destroys and recreates the dialog, onViewCreated runs again, tickLoaded goes back to 0 and all five rows draw new delays. The method receives savedInstanceState but only passes it to super, so nothing of the earlier progress has a way back in.

The user sees ticks turn into spinners again. Suppose the view is created when the uptime clock reads 100000 ms and the first row draws 2500. Its delay is 9500 ms, so it fires at 109500. If the device is rotated at 110000, the row is already done. Under the present lines the new view draws again, and even the smallest draw, 0, means 7000 ms more, so the row cannot fire before 117000. With a draw of 6499 it waits until 123499.

The root cause is that a relative delay loses its meaning once the view that started it is gone. What has to survive is the moment at which each row is due. If I keep five absolute times in the saved instance state, a recreated view can post its runnables against those same times, and the question of which rows are finished answers itself. In the example the first row keeps 109500, which has already passed at 110000, so its runnable runs as soon as the main looper gets to it. A row that drew 6499 is due at 113499 and needs only the remaining 3499 ms.

Handler already offers this through postAtTime, which takes an absolute time on the SystemClock.uptimeMillis() clock. That is also the clock postDelayed works on, so a fresh dialog keeps its timing, including the fact that the clock stands still in deep sleep. Wall-clock time would be a poor base, since it jumps when the user or the network changes it. The uptime clock starts again at boot, but ordinary instance state is not expected to outlive a reboot, so stored values should always be compared with the clock they came from.

One alternative is to save which rows are ticked and set their visibility again on restore. That brings the ticks back, but unfinished rows would still draw a full new delay, and tickLoaded would have to be restored separately to match the rows. A second one is to save the remaining milliseconds per row, but those numbers are stale by the time the view is rebuilt, and they need clamping when negative. Absolute times avoid both problems and need only one array.

They also settle the counter. The runnables share tickLoaded, and a runnable only may swap its spinner when it fires, so the order of firing probably matters to which row ends up in which state. I therefore want a restored dialog to replay the same order. The main looper's queue is sorted by due time, even for times in the past, and all the handlers feed that one queue. Overdue rows at 108000 and 109500 thus fire in that order, whichever was posted first. Clamping overdue delays to zero would fire them in posting order instead, which may differ from the first run.

Because every overdue runnable really runs again, resetting tickLoaded to 0 stays right. The counter climbs back to where it was as the overdue rows fire, and later rows carry on from there. Restoring the count as well would count those rows twice. The comment above the reset should say this, because a reader who sees a restored schedule beside a zeroed counter will otherwise suspect a mistake.

The choice between restoring and drawing has to depend on the bundle and not on the field. It is tempting to draw only when finishTimes is null, but if some caller shows the same dialog instance a second time, the field still holds the first showing's times and every row would finish at once. With no saved bundle I always draw anew, as happens today. The same applies when the bundle holds no array: getLongArray returns null, and that includes a state saved before any view existed, where finishTimes itself is null and putLongArray accepts it.

The random range must not move. The draw stays nextInt(6500) plus 7000, so delays run from 7000 to 13499 ms, now added to the current uptime. One Random serves all five draws where each row used to build its own, which makes no visible difference. The draws move into one helper that fills the array, and each row then reads its slot by position, 0 to 4 in the order in which the rows are posted. That order is a small convention, so it belongs in the field's comment.

Two effects deserve to be named. Overdue rows are posted and not switched directly, so a spinner may appear for an instant before its tick. And if the process is killed and the user returns much later, every due time has passed and the rows all complete together. That follows from the goal of continuing the old schedule. Whether the screen behind the dialog repeats its own search in that case, or shows a second dialog after recreation, still has to be checked there.

The rest can stay. The generated view binding only holds a HotelLoadingDialog as its target, and no bound field changes. Cancelling in onDestroyView should need no change either, since removeCallbacks works on the runnable however it was posted. The file header describes the random delay, so it should mention the saved schedule too.

A test should create the dialog, let the clock pass some due times, recreate the host and check that those rows show ticks without 7 more seconds going by. It should also pin that an unfinished row fires at its original time, that overdue rows fire in their first order, and that a second fresh showing of the same instance starts with all five rows waiting at least 7000 ms.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading dialog that lists five hotel sources, each with a logo, a progress
  * spinner and a hidden tick image. When the view is created, Glide loads the logos, and each
  * source gets its own Handler and Runnable, posted after a random delay of 7 to about 13.5
- * seconds. When a runnable fires, it increments the shared tickLoaded counter and may swap its
- * row's spinner for its tick. onDestroyView removes all five pending runnables before the views
+ * seconds. The firing times go into the saved instance state, so a dialog restored from it keeps
+ * that schedule. When a runnable fires, it increments the shared tickLoaded counter and may swap
+ * its row's spinner for its tick. onDestroyView removes all five pending runnables before the views
  * are unbound. The back key dismisses the dialog, and show() adds it with a commit that tolerates
  * state loss.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +55,17 @@
     private int tickLoaded;
 
     /**
+     * Key under which finishTimes is kept in the saved instance state.
+     */
+    private static final String STATE_FINISH_TIMES = "finishTimes";
+
+    /**
+     * Time at which each row's runnable is due, on the SystemClock.uptimeMillis() clock that
+     * Handler.postAtTime uses; indexed in the order in which onViewCreated posts the rows.
+     */
+    private long[] finishTimes;
+
+    /**
      * Each is created in onViewCreated with the no-argument constructor, so it posts to the looper
      * of the thread that ran onViewCreated, the main thread.
      */
@@ -126,12 +139,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no view was ever created; a restored dialog then draws new times.
+        outState.putLongArray(STATE_FINISH_TIMES, finishTimes);
+    }
+
+    /**
+     * Returns the saved firing times when the dialog is being restored, so that it carries on with
+     * the schedule it had; otherwise draws a new time for every row.
+     */
+    private long[] loadFinishTimes(@Nullable Bundle savedInstanceState) {
+        long[] savedTimes = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_FINISH_TIMES);
+        if (savedTimes != null) {
+            return savedTimes;
+        }
+
+        long[] newTimes = new long[AGENCIES_NUMBER];
+        Random random = new Random();
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < newTimes.length; i++) {
+            // nextInt(6500) yields 0 to 6499, so the delay runs from 7000 ms to 13499 ms; a draw
+            // of 2500, for example, makes the row due after 9500 ms. Each row draws its own delay,
+            // so rows complete in random order.
+            newTimes[i] = now + random.nextInt(6500) + 7000;
+        }
+        return newTimes;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Reset so that a recreated view counts from zero instead of continuing from the previous
-        // view's total.
+        // view's total; rows that were already due fire again and are counted again.
         tickLoaded = 0;
+        finishTimes = loadFinishTimes(savedInstanceState);
 
         // Each logo load is tied to the fragment's context and scaled to fit inside its image
         // view.
@@ -157,10 +201,9 @@
             }
         };
         agodaHandler = new Handler();
-        // nextInt(6500) yields 0 to 6499, so the delay runs from 7000 ms to 13499 ms; a draw of
-        // 2500, for example, fires this row after 9500 ms. Each row draws its own delay, so rows
-        // complete in random order.
-        agodaHandler.postDelayed(agodaRunnable, new Random().nextInt(6500)+7000);
+        // Posted for an absolute time, so after a restore a row that is already due fires at once,
+        // and several overdue rows fire in the order of their times.
+        agodaHandler.postAtTime(agodaRunnable, finishTimes[0]);
 
         // Same body as the runnable above, for the next row; only the spinner and tick it toggles
         // differ.
@@ -173,7 +216,7 @@
             }
         };
         bookingdotcomHandler = new Handler();
-        bookingdotcomHandler.postDelayed(bookingdotcomRunnable, new Random().nextInt(6500)+7000);
+        bookingdotcomHandler.postAtTime(bookingdotcomRunnable, finishTimes[1]);
 
 
         hoteldotcomRunnable = () -> {
@@ -185,7 +228,7 @@
             }
         };
         hoteldotcomHandler = new Handler();
-        hoteldotcomHandler.postDelayed(hoteldotcomRunnable, new Random().nextInt(6500)+7000);
+        hoteldotcomHandler.postAtTime(hoteldotcomRunnable, finishTimes[2]);
 
         expediaRunnable = () -> {
 
@@ -198,7 +241,7 @@
             }
         };
         expediaHandler = new Handler();
-        expediaHandler.postDelayed(expediaRunnable, new Random().nextInt(6500)+7000);
+        expediaHandler.postAtTime(expediaRunnable, finishTimes[3]);
 
         tripdotcomRunnable = () -> {
             LogUtils.d("Tick"+tickLoaded);
@@ -209,7 +252,7 @@
             }
         };
         tripdotcomHandler = new Handler();
-        tripdotcomHandler.postDelayed(tripdotcomRunnable, new Random().nextInt(6500)+7000);
+        tripdotcomHandler.postAtTime(tripdotcomRunnable, finishTimes[4]);
 
 
         // back key closes the dialog and passes the back press on to the activity
